Image disk caching only adapts to the device when external storage is mounted. Without it, nothing is configured and Glide's default disk cache applies, however little internal space is left. If storage counts as mounted but offers no cache directory, setup fails with a null pointer instead of falling back.

In both cases, please keep the disk cache in Glide's usual internal folder, but size it from free internal space: a tenth of it, never under 10 MiB or over 250 MiB. Devices with a working external cache directory must keep their current folder and size.

Today applyOptions only touches the disk cache inside the isExternalStorageAvailable() branch. When that check is false, no setDiskCache call happens and, as the comment there says, Glide keeps its default disk cache. As far as I know that default is a fixed 250 MiB in internal storage. The external cache is sized from free space, but the internal one, on the partition the system and every other app also depend on, gets no such treatment.

The same branch has a second gap that belongs to the same need. It calls getAbsolutePath() directly on context.getExternalCacheDir(), and the platform documents that method as able to return null when shared storage is not currently available. The mounted check and the directory lookup are separate questions, so the first can say yes while the second yields nothing. That ends in a NullPointerException during Glide's setup. If I add an internal fallback, this case should land in it too, so the decision ought to rest on whether there really is a directory to use.

I therefore look the directory up once, treat it as null when storage is not mounted, and branch on that value. The external side keeps the "launcher_new" folder, the calCacheSize() result and the cap at Integer.MAX_VALUE, so a device with a usable external cache directory gets exactly what it gets now. The else side measures free space with getDirFreeSize on the path of context.getCacheDir(), since that helper already accepts any path and returns a long.

For the location I considered reusing DiskLruCacheFactory with "launcher_new" under the internal cache directory. That would look symmetrical, but images already cached in Glide's default folder would be orphaned and keep taking space until something cleared them. InternalCacheDiskCacheFactory with only a context and a size uses the default folder, so existing entries remain usable and only the limit changes. If the folder already holds more than the new limit, Glide's cache should evict the oldest entries down to it.

For the size I don't want to pass internal free space through calCacheSize. Its last step raises the share to 40% when the result is small, which is the wrong direction on a nearly full internal partition. A separate calInternalCacheSize takes a tenth and bounds it. The 250 MiB ceiling means no device gets more than I believe the default gives it, and it keeps the int cast safe. The 10 MiB floor matters because a tenth of almost nothing can truncate to zero, and I expect the underlying disk cache to reject a maximum that is not positive.

Take a device with no mounted storage and 1 GiB free internally. Under the present lines no size is set, so the library default applies. With the new ones the limit is 107374182 bytes, about 102 MiB. With 60 MiB free, a tenth is 6 MiB and the floor lifts it to 10 MiB. With 8 GiB free, a tenth is about 819 MiB and the ceiling brings it down to 250 MiB. For a device that reports mounted storage but a null cache directory, the present lines throw, while the new ones follow the same internal path as above.

Free space does not include what the cache itself already occupies, so the limit can drift down a little between starts as the cache fills. With a tenth as the share that drift is small, and I accept it rather than walking the cache folder during startup. On a partition with less than 10 MiB free, the floor exceeds what is available. Writes may then fail, but the cache is still configured with a valid limit.

Tests should pin the bounds: zero free space gives 10 MiB, 100 MiB gives 10 MiB, 1 GiB gives 107374182 bytes, and anything from 2500 MiB up gives 250 MiB. Because the method is private, they would probably go through applyOptions with a controlled StatFs. They should also cover the mounted state with a null external cache directory, and check that a present one still leads to "launcher_new". The class comment needs to describe the internal case as well, and the inline remark that Glide keeps its default cache has to go because it stops being true.

@@ -3,7 +3,9 @@
  * and bitmap pool take the sizes MemorySizeCalculator computes for the device. When external
  * storage is mounted, images are also cached on disk in a "launcher_new" folder under the app's
  * external cache directory. That cache is sized by calCacheSize as a share of free external space,
- * read through StatFs.
+ * read through StatFs. If external storage is not mounted, or offers no cache directory, the disk
+ * cache stays in Glide's default internal folder and is sized by calInternalCacheSize as a smaller,
+ * bounded share of free internal space.
  */
 package com.valvonia.module.imageview;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.GlideModule;
@@ -44,12 +47,19 @@
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
 
-        if (isExternalStorageAvailable()) {
+        // getExternalCacheDir can return null even when the storage counts as mounted.
+        File externalCacheDir = isExternalStorageAvailable() ? context.getExternalCacheDir() : null;
+        if (externalCacheDir != null) {
             // The long size is capped at Integer.MAX_VALUE before the int cast, so a result above
-            // about 2 GiB does not wrap negative. Without mounted storage Glide keeps its default
-            // disk cache.
-            builder.setDiskCache(new DiskLruCacheFactory(context.getExternalCacheDir().getAbsolutePath(), "launcher_new",
+            // about 2 GiB does not wrap negative.
+            builder.setDiskCache(new DiskLruCacheFactory(externalCacheDir.getAbsolutePath(), "launcher_new",
                                                          (int) Math.min(calCacheSize(), Integer.MAX_VALUE)));
+        } else {
+            // Keeps Glide's default internal folder, so images already cached there stay usable.
+            // calInternalCacheSize never exceeds 250 MiB, so the int cast is safe.
+            long internalFreeSize = getDirFreeSize(context.getCacheDir().getAbsolutePath());
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context,
+                                                                   (int) calInternalCacheSize(internalFreeSize)));
         }
 
     }
@@ -73,6 +83,18 @@
         }
 
         return ret;
+    }
+
+    private static long calInternalCacheSize(long freeSize) {
+        final long minSize = 10 * 1024 * 1024;
+        final long maxSize = 250 * 1024 * 1024;
+
+        // Internal storage is shared with the system and all other apps, so only 10% of the free
+        // space is used, kept between 10 MiB and 250 MiB. For example, 1 GiB free gives about
+        // 102 MiB; with 60 MiB free, 10% is 6 MiB, so the result is 10 MiB. The lower bound also
+        // keeps the size above zero when the storage is full.
+        long ret = (long) (freeSize * 0.1);
+        return Math.max(minSize, Math.min(ret, maxSize));
     }
 
     /**
